matchPattern cannot handle a recipe that is only one row tall. Every template has two rows, so a one-row layout such as {"ab"} or {"a"} always comes back null, even though it plainly fits in two columns. One-row recipes should be fitted and returned as a single two-column row. Two-row recipes should behave exactly as before, and an empty layout should still give null.

Today matchPattern skips any template whose row count differs from the recipe's with `pattern.lines.length != clone.length`. The inline comment already admits the result: every template has two rows, so one-row input falls through every template and returns null. The result holder is also hard-wired as `new String[]{"", ""}`, so even a match could only ever hand back two rows. A one-row recipe is an ordinary, smaller case of the same job, and rejecting it pushes callers into padding or special-casing it themselves.

I could add a separate list of one-row templates. I prefer to let a one-row recipe match against the first row of each existing template. The templates already list every arrangement of filled and padded cells that a one- or two-character row pads to, and they list them in the order that decides priority. The mirrored flag that picks which column to drop then comes from the same template, so one-row and two-row recipes follow one set of rules. To do this, the skip test becomes "template has fewer rows than the recipe", the per-row loop runs over `clone.length` rather than the template's row count, and `padded` is sized to the recipe with each entry started as an empty string.

For two-row input nothing changes. No template has fewer than two rows, so none is skipped. The row loop bound equals the template's two rows, as before, and `padded` still starts as two empty strings. There is one trap. With zero rows the loosened check would let template 0 "match" with no comparisons and return an empty array. So the early exit becomes `lines.length == 0 || lines.length > 2`, which keeps null for an empty layout. The file header and the row-count comment both describe the old one-row behaviour and must be corrected.

Examples, assuming mirrored means some template row does not end in 'x', as the file describes it. {"a"} pads to "xxa". Template 0's first row "xox" disagrees at column 1. Template 1's first row "xxo" agrees, and that template is mirrored, so column 0 is dropped and the result is {"xa"}, where today it is null. {"ab"} pads to "xab". Templates 0 through 14 each disagree on some 'x' cell. Template 15's "xoo" agrees, it is mirrored, and the result is {"ab"}, also null today. {"abc"} stays null, because no template row lacks 'x' entirely.

A test should pin {"a"} → {"xa"}, {"ab"} → {"ab"}, {"abc"} → null, and {} → null. It should also include a two-row case such as {"a","b"} → {"xa","xb"} to show that the two-row path is untouched. Rows longer than three characters slip past the per-row length check for one row just as they already do for two. I leave that as it is, since this change is only about row count.

@@ -3,8 +3,9 @@
  * two columns wide. matchPattern left-pads each row with 'x' to three characters using padRows. It
  * then walks the static templates in order and takes the first whose 'x' cells line up with the
  * padded rows, treating any non-'x' character as filled. The chosen template's mirrored flag
- * decides which padding column is dropped. More than two rows, or no matching template, gives
- * null.
+ * decides which padding column is dropped. A single row is fitted against the first row of each
+ * template and comes back as one row. No rows, more than two rows, or no matching template,
+ * gives null.
  */
 package ia.core;
 
@@ -61,8 +62,8 @@
 
     public static String[] matchPattern(String[] lines)
     {
-        // More than two rows can never fit the templates.
-        if (lines.length > 2) {
+        // No rows leaves nothing to fit, and more than two rows can never fit the templates.
+        if (lines.length == 0 || lines.length > 2) {
             return null;
         }
 
@@ -72,9 +73,12 @@
 
         padRows(clone);
 
-        // Filled row by row once a template matches, each entry starting empty and gaining the two
-        // kept characters.
-        String[] padded = new String[]{"", ""};
+        // Filled row by row once a template matches, one entry per recipe row, each starting empty
+        // and gaining the two kept characters.
+        String[] padded = new String[clone.length];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = "";
+        }
 
         // Loop over the size of the patterns
         for (int i = 0; i < patterns.size(); i++) {
@@ -82,14 +86,14 @@
 
             RecipePattern pattern = patterns.get(i);
 
-            // A template with a different row count is skipped. Every template has two rows, so
-            // one-row input always ends with null.
-            if(pattern.lines.length != clone.length)
+            // A template with fewer rows than the recipe is skipped. A one-row recipe is compared
+            // against the first row of each template only.
+            if(pattern.lines.length < clone.length)
             {
                 continue;
             }
 
-            for (int j = 0; j < pattern.lines.length;j++){
+            for (int j = 0; j < clone.length;j++){
                 if(pattern.lines[j].length() != clone[j].length())
                 {
                     continue;
